The error screen repeats work and wiring that only needs to happen once. Every time its view is shown again, it fetches the shared error model anew and looks up the title, message and retry button on a view that is cached and never re-inflated. It also re-attaches a click listener whose id check can never fail. In the retry handler, the target screen is held in a local called "current", which misreads as the screen being left. The screen's behaviour should stay exactly as it is, with simpler and clearer setup and retry code.

Today the fragment splits its setup across three callbacks in a way that makes each of them do more than it needs to. onCreate only registers the back-press callback. onCreateView inflates the layout the first time and caches it in mView, returning the cached view on every later call. onViewCreated then runs on every view creation. Each time, it calls requireActivity, builds a ViewModelProvider on the activity and fetches UIErrorModel. It casts two findViewById results to TextView to set the title and message, and looks up error_retry_btn again to attach mOnClickListener.

Because the view is cached, all of those lookups return the same objects every time. Attaching the same listener object again to the same button changes nothing. Fetching the activity-scoped model again also changes nothing, because the same activity gives back the same instance. The title view is even looked up twice on first inflation: once in onCreateView for offsetStatusBar and again in onViewCreated. The listener is a field holding a lambda that checks v.getId() against error_retry_btn. It is only ever set on that one button, so the check is always true and only adds indirection.

My plan is to give each piece of setup the callback where it happens once. The model lookup moves into onCreate, next to the back-press registration, reusing the activity local that is already there. The comment about activity scoping moves with it. onCreate always runs before onCreateView and onViewCreated, so mModel is set before anything reads it. That covers onViewCreated and onRetry. Moving the lookup also drops the second requireActivity call in onViewCreated.

The two text views become fields, mTitle and mMessage, found once right after inflation. offsetStatusBar then receives mTitle instead of a fresh lookup. The retry button gets its listener there as well, as a plain lambda that calls onRetry, so the mOnClickListener field and its id check go away. So does the Listeners section header that only held it. On the cached path onCreateView returns early, so the fields and the listener from the first inflation stay in place. That matches what the old code ended up with after re-attaching.

onViewCreated shrinks to its log line and two setText calls on the fields. It still runs every time, so the title and message are still refreshed from the model on each return to the screen. That matters because another screen may have changed the model's resources before navigating here again. The comment in onCreateView says onViewCreated rebinds the texts and the listener. That would become false, so I reword it: lookups and the listener happen once at inflation, and the texts are rebound each time.

I considered keeping the model lookup in onViewCreated and only caching the views. But the model is activity-scoped and the fragment never outlives its activity's view model store, so a per-view lookup gains nothing. onCreate is also where the other once-per-fragment setup already lives. I also considered keeping the listener as a field and only dropping the id check. The field would still exist solely to be passed to one button, so inlining it is the simpler end state.

In onRetry I rename the local current to next. It holds mModel.getNextUI(), and it is used as the navigate target, so the old name suggested the opposite of what it is. The control flow is unchanged. When previous equals next, the back stack is popped. Otherwise navigate goes to next with setPopUpTo(previous, false), and the retry runnable read beforehand is run afterwards.

Two examples with the same outcome before and after. First, say getPrevUI and getNextUI both return the id of the dashboard. previous == next holds, navController.popBackStack() runs, and then the runnable runs if non-null. Second, say previous is A and next is B. Navigation goes to B, popping up to A without removing A, so the stack ends ... A, B. Then the runnable runs. The only difference is in setup. On a return from the back stack, the old code did a ViewModelProvider lookup and two findViewById calls to set the texts, then a third findViewById for the retry button. The new code just calls setText twice on the kept fields.

The edge cases are ordering and nullability. mTitle and mMessage are assigned in the same branch that assigns mView, before onCreateView can return. So by the time onViewCreated runs they are non-null. The view parameter of onViewCreated is now unused. That is harmless, since it is the same object as mView. The ViewModelProvider and FragmentActivity imports are still used in onCreate. TextView is still used for the field types, so no import changes are needed. The callers in UIMain and UIDashboard only navigate to R.id.UIError, and nothing about that route changes.

A test should pin down the outward behaviour across this restructuring. It should check that the title and message show the model's resources on first display, and again after the model changes and the screen is navigated back to. It should check that tapping retry with equal prev and next ids pops the stack and runs the runnable once. With different ids it should leave A then B on the stack and run the runnable once. A back press should still leave the screen in place.

@@ -32,6 +32,8 @@
 
     private UIErrorModel  mModel   = null;
     private View          mView    = null;
+    private TextView      mTitle   = null;
+    private TextView      mMessage = null;
 
     // ----- Overrides ------------------------------------------------------------------------------------------------
 
@@ -44,6 +46,10 @@
         // started and is removed when it is destroyed. Because it is created enabled and only
         // logs, back presses do nothing here.
         activity.getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
+
+        // Get common data model for the activity. Scoped to the activity rather than this
+        // fragment, so every fragment of this activity gets the same model instance.
+        mModel = new ViewModelProvider(activity).get(UIErrorModel.class);
     }
 
     @Override
@@ -51,12 +57,15 @@
     {
         Log.i(DTAG, "onCreateView()");
         // The first inflated view is cached and returned when the view is recreated, for example
-        // on return from the back stack. onViewCreated still runs each time and rebinds the texts
-        // and the listener.
+        // on return from the back stack. Its text views are looked up and the retry listener is
+        // attached only here, once; onViewCreated still runs each time and rebinds the texts.
         if (mView != null) return mView;
         mView = inflater.inflate(R.layout.error, container, false);
+        mTitle = mView.findViewById(R.id.error_title);
+        mMessage = mView.findViewById(R.id.error_message);
+        mView.findViewById(R.id.error_retry_btn).setOnClickListener((View v) -> onRetry());
 
-        offsetStatusBar((mView.findViewById(R.id.error_title)));
+        offsetStatusBar(mTitle);
 
         return mView;
     }
@@ -66,17 +75,8 @@
     {
         Log.i(DTAG, "onViewCreated()");
 
-        // Get common data model for the activity
-        FragmentActivity activity = requireActivity();
-        // Scoped to the activity rather than this fragment, so every fragment of this activity
-        // gets the same model instance.
-        mModel = new ViewModelProvider(
-                activity).get(UIErrorModel.class);
-
-
-        ((TextView) view.findViewById(R.id.error_title)).setText(mModel.getTitleRes());
-        ((TextView) view.findViewById(R.id.error_message)).setText(mModel.getMessageRes());
-        view.findViewById(R.id.error_retry_btn).setOnClickListener(mOnClickListener);
+        mTitle.setText(mModel.getTitleRes());
+        mMessage.setText(mModel.getMessageRes());
     }
 
     @Override
@@ -94,33 +94,23 @@
     }
 
     // ---------------------------------------------------------------------------------------------------------------
-    // ---------- Listeners -------------------------------------------------------------------------------------
-    // ---------------------------------------------------------------------------------------------------------------
-
-    private final View.OnClickListener mOnClickListener = (View v) -> {
-        if (v.getId() == R.id.error_retry_btn) {
-            onRetry();
-        }
-    };
-
-    // ---------------------------------------------------------------------------------------------------------------
     // ---------- Private -------------------------------------------------------------------------------------------
     // --------------------------------------------------------------------------------------------------------------
 
     private void onRetry()
     {
         NavController navController = Navigation.findNavController(mView);
-        int current  = mModel.getNextUI();
+        int next     = mModel.getNextUI();
         int previous = mModel.getPrevUI();
         Runnable retryRunnable = mModel.getRetryRunnable();
         // Equal ids pop this error entry off the stack. Otherwise, with previous A and next B,
         // entries above A are popped, A is kept because inclusive is false, and B is pushed,
         // giving ... A, B.
-        if (previous == current)
+        if (previous == next)
         {
             navController.popBackStack();
         } else {
-            navController.navigate(current,
+            navController.navigate(next,
                     null,
                     UIMainNavigator.getNavOptionsBuilder()
                             .setPopUpTo(previous, false)
